Piston crates give a redstone comparator no reading of what they hold, so players cannot build sorters or fill alarms around them as they can with chests and hoppers. A comparator beside a crate should report how full it is.

The block already treats its TileEntityPistonCrate as an inventory. It opens it through the GUI handler on right-click, and on break it walks the slots with func_70302_i_ and func_70304_b to spill them. Nothing tells the game that the block has a comparator reading, though. Without the override methods, Block's defaults apply and a comparator gets no signal from the contents. A storage block that cannot be measured by redstone is a clear gap next to vanilla containers.

The natural fix is to override hasComparatorInputOverride (func_149740_M) and getComparatorInputOverride (func_180641_l). For the value I use Container.func_178144_a, the helper that vanilla hoppers use. It takes the tile entity at the position and computes the standard fill signal. I could loop over the slots myself, as breakBlock already does, but that would duplicate the vanilla scaling formula and risk small differences from chests. The helper also returns 0 when the tile entity is missing or is not an inventory, so no instanceof check against TileEntityPistonCrate is needed here.

The only other change is the import of net.minecraft.inventory.Container. Both piston_crate and sticky_piston_crate are built from this class, so both gain the behaviour, and their constructor calls stay as they are. No block-state properties are involved. The reading comes only from the tile entity, so saved worlds are unaffected. The method runs on both sides, but comparators evaluate it on the server, where the slot contents are authoritative.

Under the present code, a comparator next to an empty crate and one next to a completely full crate behave the same, because the block has no override. Under the new code, the empty crate gives 0 and the crate with every slot filled to its limit gives 15. A single item anywhere gives at least 1, because the helper adds one to the scaled fraction whenever something is stored. A test should pin down those three points: 0 for empty, 1 for a single item, and 15 for full. It should also confirm that the reading drops back to 0 after the items are removed through the GUI.

@@ -21,6 +21,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -77,6 +78,19 @@
     }
 
     @Override
+    public boolean func_149740_M(IBlockState state) { // hasComparatorInputOverride
+        // A comparator beside the crate reads how full it is.
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) { // getComparatorInputOverride
+        // Gives 0 when no inventory tile entity stands at pos, and otherwise 1 to 15 scaled by
+        // how full the slots are against their stack limits.
+        return Container.func_178144_a(worldIn.func_175625_s(pos));
+    }
+
+    @Override
     public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) { // breakBlock
         // The tile entity is read before super.func_180663_b, which is called last.
         TileEntity te = worldIn.func_175625_s(pos);
